Article pages can carry links for email, phone, text message or map locations. The blog detail screen treats such a link like any web page and loads it into the WebView, which can only render web content, so the reader probably lands on an error page. These four kinds of link should open in the matching app while the article stays on screen, even when the link's text happens to mention the blog API host. Upper-case spellings of the link scheme should work too. Share links, ordinary web links and blocked API links must behave as they do now.

The link rule in shouldOverrideUrl is a when whose branches are tested in order. The share links come first and go to openExternalUrl. The last branch takes every value that does not contain blogApiHost, passes it to binding.webView.loadUrl and sets override to false. That last condition looks only at the host text and never at the scheme. A link that is not a web address at all therefore falls into the branch meant for a second article.

Take "tel:5550100" as an input. Under the present lines it matches no share branch and does not contain blogApiHost, so the WebView is told to load it and false is returned, which also leaves the WebView free to go on with the navigation itself. A WebView has no page to show for a phone number, so the article is most likely replaced by an unknown-scheme error. Under the new lines the scheme is "tel", the value goes to openExternalUrl, override keeps the true it starts with, and the article stays where it is.

There is a second, quieter form of the same gap. An email link whose prepared body quotes an address on the API host does contain blogApiHost, so today it matches no branch: nothing loads, nothing opens, and true is returned. The block is meant for navigation to that host, not for a message that mentions it. I therefore put the new branch ahead of the blogApiHost test, so such a link opens the mail app. The returned value is still true in that case, but the reader now sees something happen.

The existing share branches suggest simply adding value.contains("mailto:") in the same style. That would be wrong here, because an ordinary https link can carry "mailto:" in its query and would then leave the screen. Comparing the text before the first colon with a short list of schemes avoids this: for the https link that text is "https", which is not in the list, so the link goes on to the later test as before. A value with no colon gives an empty scheme, and that matches nothing either.

The other tempting rule is to send out everything that is not http or https. I prefer the explicit list of mailto, tel, sms and geo. WebViews also deal with schemes such as about, data, blob and javascript, and handing those to other apps would change pages that may rely on them today. A fixed list changes only the links the request is about, and another scheme can be added to it later in one place.

Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. Recognising "MAILTO:?subject=Tax" is therefore not enough, since an intent with that spelling would probably find no app. Under the present lines this value is loaded into the WebView. Under the new lines it is recognised by a comparison that ignores case, and Uri.normalizeScheme turns it into "mailto:?subject=Tax" before it is passed on. I normalise in the new branch only, so the addresses of share links reach openExternalUrl exactly as they do now.

The signature of shouldOverrideUrl stays as it is. FragmentWebViewClient returns the result of BlogDetailFragment.handleUrl directly, and that function probably just forwards to this rule, so the separate client should pick up the new behaviour without being touched. For the four schemes it now gets true where it mostly got false, which is the answer that keeps the WebView on the current page. What happens on a device with no dialler or mail app depends on openExternalUrl; it probably swallows the missing-app exception, which is worth checking. A few comments need to follow the new rule, notably the one saying that links containing blogApiHost match no branch.

A test should pin down that each of the four schemes returns true, starts one view intent with the link as its data, and causes no load in the WebView. It should also cover the upper-case spelling, an email link that mentions the API host, and an https link with "mailto:" in its query, which must still load in place and return false. A plain link to the API host must still return true without opening anything.

@@ -3,7 +3,8 @@
  * builds url2 from the stored target base URL, or from a fallback chosen by BUILD_FLAVOR, and
  * onViewReady then configures the WebView and loads that address. If no address was built,
  * onViewReady navigates up instead. Every link the page tries to open goes through
- * shouldOverrideUrl: share links and downloads go to other apps, links to blogApiHost are blocked,
+ * shouldOverrideUrl: share links, email, phone, text message and map links, and downloads go to
+ * other apps, links to blogApiHost are blocked,
  * and the rest load in place. After each page finishes, hideWebPageElements hides parts of it by
  * script, and the back action walks the WebView history before leaving the fragment.
  */
@@ -33,6 +34,12 @@
 private const val BUILD_FLAVOR = "prod"
 
 /**
+ * Link schemes that the WebView cannot show as a page and that belong to another app: email,
+ * phone, text message and map location.
+ */
+private val APP_LINK_SCHEMES = listOf("mailto", "tel", "sms", "geo")
+
+/**
  * Shows a blog article in an embedded WebView.
  *
  * Argument keys:
@@ -72,8 +79,9 @@
     @JvmField var pendingRunnable: Runnable? = null
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * Links containing this host match no branch in shouldOverrideUrl, so nothing loads and true
-     * is returned.
+     * Web links containing this host match no branch in shouldOverrideUrl, unless they are share
+     * links, so nothing loads and true is returned. Links with one of APP_LINK_SCHEMES are opened
+     * even when their text mentions this host.
      */
     private val blogApiHost = "api.portal.example"
     @JvmField val blogApiPath = "portal.example/api/taxpayer/blog/id/"
@@ -82,8 +90,18 @@
     val binding by ViewBindingProperty(FragmentWebviewBinding::bind)
 
     /**
-     * Returns true when the WebView must not load [value] itself: share links are handed
-     * to other apps and API links are blocked. Other links are loaded into the WebView.
+     * Returns true when [value] uses one of APP_LINK_SCHEMES, in any letter case. Only the text
+     * before the first colon counts, so a web link with "mailto:" in its query does not match.
+     */
+    private fun isAppLink(value: String): Boolean {
+        val scheme = value.substringBefore(':', "")
+        return APP_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when the WebView must not load [value] itself: share links and links with one
+     * of APP_LINK_SCHEMES are handed to other apps, and API links are blocked. Other links are
+     * loaded into the WebView.
      */
     private fun shouldOverrideUrl(value: String): Boolean {
         // Starts as true, so empty input and share links are both reported as handled and the
@@ -97,8 +115,11 @@
                 value.contains("facebook.com/sharer", false) -> openExternalUrl(value)
                 value.contains("linkedin.com/shareArticle", false) -> openExternalUrl(value)
                 value.contains("twitter.com/intent", false) -> openExternalUrl(value)
-                // Any link without blogApiHost, such as a second article, is loaded here and false
-                // is returned.
+                // Tested before blogApiHost, so an email that quotes an API address still opens.
+                // Android matches schemes case-sensitively, hence the lower-case form.
+                isAppLink(value) -> openExternalUrl(Uri.parse(value).normalizeScheme().toString())
+                // Any remaining link without blogApiHost, such as a second article, is loaded here
+                // and false is returned.
                 !value.contains(blogApiHost, false) -> {
                     binding.webView.loadUrl(value)
                     override = false
